When the stand-in DPAPI library has not been built, every test that needs it fails somewhere inside cipher construction or the console driver, and nothing says the file is simply missing. The failures that do occur also say too little. A round-trip failure does not name which encoding and scope broke. The missing-library check reports a bare false without the message it searched. A driver that prints too few lines ends in an index exception. Each failure should name its cause and show the output involved, without loosening any existing check.

Three of the four tests depend on the native library at the absolute path held in LIBRARY, which the build is meant to produce from stubs/dpapi. Nothing checks that the file exists before it is used. If the build step was skipped or failed, roundTripsInEachEncodingAndScope and anotherInitDataIsRefused fail inside LWCryptoFactory.generatePBECipher, probably with the same "was not found" error the missing-library test expects. theDriverUnprotectsItsStringAndItsBytes fails in whatever way DPAPITest.main reacts to a bad path. Someone reading any of those failures has to work out for themselves that the cause is a missing build artefact.

I want a small helper that asserts new File(LIBRARY).isFile(). Its message names the path and says the library comes from stubs/dpapi. I call it first in the three tests that need the real library. I do not put it inside dpapi(). aMissingLibraryIsReported also calls dpapi() and then replaces dpapiDllLocation, and that test must keep passing whether or not the stand-in library was built. A check inside dpapi() would make it fail for a reason it does not care about. A @Before method has the same problem. Explicit calls in the three tests are the honest way to do it.

The round-trip test runs four configurations in nested loops: Base64 and Base64Url, each with dpapiLocalMachine true and false. When pbeRoundTrip throws or its own assertion fails, the report does not say which pair was running. Take encoding Base64Url with localMachine false. Today a failure there looks the same as one for Base64 with true. I build a configuration string such as "encodingMode=Base64Url, dpapiLocalMachine=false". I wrap the pbeRoundTrip call so that any Exception or AssertionError comes back as an AssertionError that starts with "Round trip failed for " plus that string and keeps the original as its cause.

Both exceptions and assertion errors have to be caught. A mismatch inside pbeRoundTrip is probably reported through a JUnit assertion, which is an Error and not an Exception. Catching only Exception would leave exactly the most interesting failure without its configuration. The multi-catch is legal because neither type is a subclass of the other. Nothing is swallowed, since the original stays attached as the cause. The assertNotEquals that guards against a pass-through library gets the same configuration string in its message, saying that the configuration returned the plain text merely encoded.

In the missing-library test, assertTrue(throwableToString(e).contains("was not found")) today reports only that a condition was false. If the factory words its message differently, the reader cannot see what it actually said. I keep the rendered text in a local variable and put it in the assertion message. The condition itself stays the same, so the check is exactly as strict as before.

The driver test indexes lines[2] and lines[4] straight away. If the driver prints four lines or fewer, the test dies with an ArrayIndexOutOfBoundsException, and the output it did print is lost. Before indexing, I assert that lines.length is at least 5 and include Arrays.toString(lines) in the message. That needs an import of java.util.Arrays. Take a driver that prints only two lines. Today that gives "Index 2 out of bounds for length 2". With the change it gives "The driver printed fewer than five lines: " followed by both lines. The two assertEquals calls also gain messages saying which printed line they compare, third or fifth. The expected value "Unprotected string: vasia" stays character for character, and the comment about checking only the third and fifth lines remains true.

anotherInitDataIsRefused needs only the library check. Its two expectFailure calls already turn an unexpected success, or an exception other than LWCryptoException, into a failure through the shared helper. Wrapping them again would only duplicate that helper's reporting, and I would be guessing at the wording of messages the factory produces for a wrong passphrase or for three zero bytes.

None of this changes what passes. With the library present, the new isFile assertion holds and every existing comparison is unchanged. The catch only rethrows with more context. The length check is implied by the indexing that follows it. Without the library, the three dependent tests now fail at their first line with one clear message, and the missing-library test behaves as before.

What a run should pin down follows from that. Deleting target/libLWJDPAPI.so should make the round-trip, refused-data and driver tests fail with the path and stubs/dpapi in the message, while aMissingLibraryIsReported still passes. A round-trip failure, caused for example by a library that returns its input unchanged, should name the encoding and scope, for instance "encodingMode=Base64, dpapiLocalMachine=true".

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -43,20 +44,40 @@
         return p;
     }
 
+    /**
+     * Fails with a message naming the expected path when the build has not produced the stand-in
+     * library, instead of leaving each test to fail inside cipher construction or the driver. The
+     * missing-library test does not call it, since it never loads the real library.
+     */
+    private static void assertLibraryBuilt() {
+        assertTrue("The stand-in DPAPI library " + LIBRARY
+                + " does not exist; build it from stubs/dpapi before running these tests",
+                new File(LIBRARY).isFile());
+    }
+
     @Test
     public void roundTripsInEachEncodingAndScope() throws Exception {
+        assertLibraryBuilt();
         for (String encoding : new String[] {"Base64", "Base64Url"}) {
             for (String localMachine : new String[] {"true", "false"}) {
-                String encrypted = pbeRoundTrip(dpapi("encodingMode", encoding, "dpapiLocalMachine", localMachine));
+                String configuration = "encodingMode=" + encoding + ", dpapiLocalMachine=" + localMachine;
+                String encrypted;
+                try {
+                    encrypted = pbeRoundTrip(dpapi("encodingMode", encoding, "dpapiLocalMachine", localMachine));
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("Round trip failed for " + configuration + ": " + e, e);
+                }
                 // The ciphertext must differ from the plain text merely encoded the same way, so a
                 // library that passed data through unchanged would fail here.
-                assertNotEquals(new String(new LWEncoding(encoding).encode(TEXT.getBytes("UTF-8")), "UTF-8"), encrypted);
+                assertNotEquals(configuration + " returned the plain text merely encoded",
+                        new String(new LWEncoding(encoding).encode(TEXT.getBytes("UTF-8")), "UTF-8"), encrypted);
             }
         }
     }
 
     @Test
     public void anotherInitDataIsRefused() throws Exception {
+        assertLibraryBuilt();
         String encrypted = LWCryptoFactory.generatePBECipher(dpapi(), PASSPHRASE, true).encrypt(TEXT);
         LWCrypto other = LWCryptoFactory.generatePBECipher(dpapi(), "another passphrase", false);
         expectFailure(() -> other.decrypt(encrypted));
@@ -70,15 +91,19 @@
         Properties p = dpapi();
         p.put("dpapiDllLocation", new File("target/no-such-library.so").getAbsolutePath());
         LWCryptoException e = expectFailure(() -> LWCryptoFactory.generatePBECipher(p, PASSPHRASE, true));
-        assertTrue(LWCryptoUtils.throwableToString(e).contains("was not found"));
+        String text = LWCryptoUtils.throwableToString(e);
+        assertTrue("The missing-library failure does not say 'was not found': " + text,
+                text.contains("was not found"));
     }
 
     @Test
     public void theDriverUnprotectsItsStringAndItsBytes() throws Exception {
         // The driver gets the library path as its only argument; only its third and fifth printed
         // lines are checked.
+        assertLibraryBuilt();
         String[] lines = LWCryptoFactoryCipherTest.driverOutput(DPAPITest::main, LIBRARY);
-        assertEquals("Unprotected string: vasia", lines[2]);
-        assertEquals("Unprotected string: vasia", lines[4]);
+        assertTrue("The driver printed fewer than five lines: " + Arrays.toString(lines), lines.length >= 5);
+        assertEquals("third line of the driver output", "Unprotected string: vasia", lines[2]);
+        assertEquals("fifth line of the driver output", "Unprotected string: vasia", lines[4]);
     }
 }
